Every time the game type spinner reports a selection, the listener writes the preference and, for variants with custom game types, reloads and applies game settings. A spinner also reports its initial position and repeated picks of the item already shown. A reselection therefore replaces the player's current settings with fresh defaults, or with a saved custom entry, even though nothing changed. Choosing the game type that is already stored should leave the settings alone. A caller that wants the old behaviour should be able to opt in to reapplying on every selection. The main screen should still refresh each time.

Today `onItemSelected` does the same work on every callback. It reads the string at `position` from the owner's `valueList` and writes it under `preferenceKey`. Then, if the variant offers custom game types and the key is "gameType", it works out a `BidModel` and hands it to `preferences.applyGameSettings`. For a non-custom type that model is a brand new `GameSettings(gameType)`. For a custom type it is the settings of the first saved entry whose variant matches. Nothing checks whether the chosen value differs from the stored one.

This matters because of how an Android spinner behaves. It calls `onItemSelected` when it first lays out with its preset position. Depending on the spinner, it may also call it when the user taps the item that is already selected. `GameTypeSpinner` attaches this listener itself, so the initial callback almost certainly arrives once the spinner shows the stored game type. Each of those callbacks reaches `applyGameSettings`. Any adjustments the player made to the current settings are replaced with defaults even though the game type never changed.

An example shows the effect. Say the preference "gameType" already holds the string at the spinner's current position and the type is not custom. Under the present lines, the callback writes that same string again, builds `new GameSettings(gameType)`, applies it, and refreshes. The user's tweaks are gone. Under the new lines, the stored string equals `value`, so `changed` is false. Nothing is written, the settings block is skipped, and only `refreshMainScreen` runs. If the user instead picks a different entry, the stored string differs, `changed` is true, and the flow is exactly what it is today: write, look up or create settings, apply, refresh.

The simplest signal is already at hand. The listener has the `SharedPreferences` and the key, so before writing it can read the previous value with `getString(key, null)` and compare it with `value`. I considered a one-shot flag that ignores only the first callback. That is fragile: it depends on the spinner always firing exactly once at startup, and it does nothing for a real reselection. I also considered comparing the `GameType` from `getGameType()` before and after the write. That depends on how `SettingsStore` derives the type, which I would still have to check. Comparing the raw stored string is local, cheap and exact.

The comparison has to tolerate nulls. If the key has never been written, `previous` is null and any non-null `value` counts as a change, so a first run still writes and applies as before. `valueList` is filled by `refresh`, and in practice it probably never holds null. Still, I write the test as `previous == null ? value != null : !previous.equals(value)` so a null value cannot throw. When both are null the callback is treated as unchanged. That skips writing a null that would have removed an already absent key, and, unless `applyOnReselect` is set, it also skips the settings block.

Some callers may rely on reapplying, for example to reload a custom entry the user has just edited by reselecting it. For them I add a public final `applyOnReselect` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `GameTypeSpinner`'s `new GameTypeSelectionListener(this, activity)` still compiles. It gets the new default, which is what the task asks for. When `applyOnReselect` is true and the value is unchanged, the preference is not rewritten, because it already holds that value, but the settings block runs as before. That includes the `IllegalStateException` when a custom type has no matching entry. Exceptions and lookup order inside the block stay exactly as they are.

I also skip the preference write when nothing changed. Rewriting an identical string is harmless, but skipping it avoids waking preference change listeners for a no-op, and it keeps "changed" meaning one thing throughout the method. The key check for "gameType" stays inside the guarded block, so other keys still only store their value, now only when it differs. Two comments need updating: the class header, which says the value is stored on every choice, and the note above the custom-types check, which must mention the new condition. The comment on the refresh line, "on every selection, whether or not settings were applied", is still accurate and stays.

A test should pin down several cases. The first is a callback whose value equals the stored "gameType" string: no editor write and no `applyGameSettings` call, but one `refreshMainScreen`. The second is a different value: one write and one apply with the right settings. The third is an absent key: treated as changed. The fourth is the three-argument constructor with `applyOnReselect` true: the same value still triggers `applyGameSettings`. It is also worth checking that a non-"gameType" key with an unchanged value leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Handles a choice in a GameTypeSpinner. The chosen value is stored under the spinner's preference
  * key. When the variant has custom game types and the key is "gameType", the matching game
  * settings are loaded and applied: the settings of a matching custom entry for a custom type, or
- * fresh GameSettings otherwise. Last, the main screen is refreshed.
+ * fresh GameSettings otherwise. Choosing the value that is already stored writes nothing and applies
+ * no settings, unless the listener was built with applyOnReselect set. Last, the main screen is
+ * refreshed.
  */
 package app.ui2;
 
@@ -28,9 +30,18 @@
 	public final GameTypeSpinner owner;
 	public final MainActivityBase activity;
 
+	// When false, choosing the value that is already stored leaves the current game settings
+	// untouched; when true, every selection reloads and applies them.
+	public final boolean applyOnReselect;
+
 	public GameTypeSelectionListener(GameTypeSpinner owner, MainActivityBase activity) {
+		this(owner, activity, false);
+	}
+
+	public GameTypeSelectionListener(GameTypeSpinner owner, MainActivityBase activity, boolean applyOnReselect) {
 		this.owner = owner;
 		this.activity = activity;
+		this.applyOnReselect = applyOnReselect;
 	}
 
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -39,14 +50,20 @@
       // Reads the owner's valueList, which GameTypeSpinner.refresh fills, so refresh must have run
       // before the first selection.
       String value = (String)this.owner.valueList.get(position);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
       String key = this.owner.preferenceKey;
-      editor.putString(key, value);
-      editor.apply();
-      // Settings are applied only when the current variant offers custom game types; otherwise
-      // only the preference is written.
+      // The spinner also reports its initial position and repeated picks of the same item, so the
+      // stored value is compared first to tell a real change from a reselection.
+      String previous = sharedPreferences.getString(key, null);
+      boolean changed = previous == null ? value != null : !previous.equals(value);
+      if (changed) {
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.putString(key, value);
+         editor.apply();
+      }
+      // Settings are applied only when the current variant offers custom game types and the value
+      // actually changed (or applyOnReselect is set); otherwise at most the preference is written.
       List<CustomGameType> customGameTypes = ((GameSettings) PrineRaApplication.appPreferences.gameSettings).variant.getCustomGameTypes();
-      if (customGameTypes != null) {
+      if (customGameTypes != null && (changed || this.applyOnReselect)) {
          if (key.equals("gameType")) {
             AppPreferences preferences = PrineRaApplication.appPreferences;
             GameType gameType = ((SettingsStore) preferences).getGameType();
